Map value cells in lists and tables often hold more text than fits: long category names and labels get cut off with an ellipsis, and hovering over them shows nothing. The shared cell renderer never sets a tooltip. Cells whose text is truncated should show the full text on hover. Result types whose cells are mostly icons, such as colours, widths and shapes, should be able to give their own tooltip text, or turn this behaviour off. Cells with no value must not keep a tooltip left over from the previous cell.

MapCellRenderer is one JLabel that stamps every list and table cell. For a non-null value, each of its two renderer methods calls updateContent. For a null value it clears the text and icon. Both methods then apply the selection colours, the component's font and either the focus border or the empty border, and return the label. Nothing in either path touches the tooltip, so the label's tooltip stays null forever. JLabel cuts text that is wider than the cell down with an ellipsis, and the user then has no way to read the rest from the map editor.

JTable and JList already ask the stamped renderer component for its tooltip when the mouse rests over a cell, so the renderer only has to call setToolTipText with the right string each time it stamps. No extra registration or listener is needed on the table or list side. This makes the renderer the natural place for the feature. Every result type that builds its cells on MapCellRenderer gets the behaviour without changing its own code.

I want two sources for the tooltip, in this order. First comes a protected hook, getCellToolTip(value), which subclasses may override to describe a value. The default returns null. This matters most for result types whose cells are mainly icons. A colour swatch or a line-width sample has no text that could be truncated, but a subclass can still say what the icon means. Second, if the hook gives nothing, the renderer falls back to the label's own text, but only when that text does not fit the cell. A tooltip that repeats text already fully visible is just noise.

To decide "does not fit", I compare getPreferredSize().width with the width the cell really has. The preferred width of the label already includes the icon, the icon-text gap and the border insets. That is exactly what the label needs to paint its text without an ellipsis. So the tooltip must be chosen after setFont and setBorder, because both change the preferred size. That fixes where the new call goes: last in both renderer methods, just before return.

For tables the cell width is table.getCellRect(row, column, false).width. With includeSpacing false, this is the rectangle the table UI paints the renderer into. A negative column gives no meaningful width, so I treat it as unknown, which means no truncation tooltip.

Lists are harder. I considered list.getCellBounds(index, index), but a list UI may recompute its layout state there, and that layout pass calls the renderer again. Calling it from inside the renderer risks re-entrancy. Instead, I use the fixed cell width when one is set. For a vertical layout I use the list width minus its insets, which is what a vertical list gives each row. For wrapped layouts the cell width is not something the renderer can know cheaply, so I return 0 there. An index below zero is the combo box display area, and I treat it as unknown too. Zero or less always means "don't guess", and the truncation tooltip is then skipped.

One trap: MapCellRenderer implements SwingConstants, whose VERTICAL is not the same constant as JList.VERTICAL. Inside this class an unqualified VERTICAL would resolve to the SwingConstants value. So the orientation check has to spell out JList.VERTICAL. The list width also needs java.awt.Insets, which means a new import next to Component and Rectangle.

Because the label is reused, stale state is the main edge case. The existing null branch clears text and icon precisely so the previous cell's content does not show through, and the tooltip needs the same care. The helper that picks the tooltip returns null outright for a null value, and its result is always passed to setToolTipText. So every stamp overwrites whatever the last cell left behind. I update the comment on the null branch so it no longer claims only text and icon are cleared. An empty or null text with no hook result also yields null, so icon-only cells stay silent unless a subclass speaks for them.

The fallback also needs an off switch. Some result types may draw their text deliberately shortened, or may feel the hover is intrusive. I add a protected flag, truncatedTextToolTip, with a public setter and getter. The constructor sets it to true, so existing subclasses get the new tooltips without any change. The hook result still wins even when the flag is off. The flag only governs the automatic fallback, and a subclass that overrides the hook has plainly asked for tooltips.

Two examples. Say a table cell has text "Population density by district", a preferred label width of 180 pixels and a column of 120 pixels. Today the cell shows a clipped string with an ellipsis and hovering shows nothing. With the new code the hook returns null, the flag is true, 180 is greater than 120, and the tooltip becomes the full string. Widen the column to 200 and the same value yields a null tooltip, since 180 does not exceed 200.

Second example: a list row with a null value. Today text and icon are cleared and the tooltip is already null. With the new code it is explicitly set to null. The row that came before it, which may have had a tooltip, cannot leak into this one.

Nothing else in the renderer's contract changes. Colours are still applied after updateContent and still override anything updateContent set. Font and borders are applied exactly as before. The no-op validate, revalidate and repaint overrides stay, so computing the preferred size does not trigger layout requests. updateContent is still called only for non-null values and in the same order. The outer MapResultType fields, setters and defaults are untouched, so callers that read the no-field object, the field filter or the category see the same values.

A test should pin down several things. A table cell whose text is wider than its column reports the full text as its tooltip, and a cell whose text fits reports null. A subclass overriding getCellToolTip gets its string even with the truncation flag turned off. Setting the flag off makes truncated text give no tooltip. Rendering a null value right after a truncated one leaves the tooltip null. For lists, a test should check that a horizontally wrapped list with no fixed cell width and a combo display index of -1 never produce the automatic tooltip, while a vertical list that is narrower than the text does.

I will also widen the class comment so it says the renderer now sets the tooltip, and how subclasses take part. Otherwise a subclass author would read that it only applies colours, font and border.

@@ -6,6 +6,7 @@
 import edu.sydario.myworld.util.MyArrayList;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -44,7 +45,13 @@
 {
 	/**
 	 * One label is reused to stamp every list or table cell. Subclasses fill in text and icon
-	 * through updateContent, and this class applies colours, font and border.
+	 * through updateContent, and this class applies colours, font, border and tooltip.
+	 *
+	 * <p>
+	 * The tooltip comes from getCellToolTip when a subclass supplies one. Otherwise, when the
+	 * cell's text does not fit the width the cell has, the full text is shown as the tooltip.
+	 * That fallback can be turned off with setTruncatedTextToolTip(false).
+	 * </p>
 	 */
 	protected static abstract class MapCellRenderer
 			extends JLabel
@@ -53,6 +60,12 @@
 		protected Border noFocusBorder;
 		protected Border focusedTableBorder;
 		protected Border focusedListBorder;
+
+		/**
+		 * When true, a cell whose text does not fit its width shows the whole text as a
+		 * tooltip. A tooltip supplied by getCellToolTip is shown whatever this is set to.
+		 */
+		protected boolean truncatedTextToolTip;
 
 		public MapCellRenderer() {
 			noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
@@ -69,6 +82,8 @@
 			// would never be painted.
 			setOpaque(true);
 			setBorder(noFocusBorder);
+			// Truncated text is shown in full as a tooltip unless a subclass turns it off.
+			truncatedTextToolTip = true;
 		}
 
 		public Component getListCellRendererComponent(JList list,
@@ -77,8 +92,8 @@
 		                                              boolean isSelected,
 		                                              boolean hasFocus)
 		{
-			// A null value clears text and icon, so the reused label does not show the previous
-			// cell's content.
+			// A null value clears text and icon (and, below, the tooltip), so the reused label
+			// does not show the previous cell's content.
 			if (value != null) {
 				updateContent(value, isSelected, hasFocus);
 			} else {
@@ -98,6 +113,10 @@
 
 			setFont(list.getFont());
 			setBorder((hasFocus) ? focusedListBorder : noFocusBorder);
+
+			// The tooltip is chosen last, once font and border are in place, because whether
+			// the text fits depends on both.
+			setToolTipText(chooseToolTip(value, getListCellWidth(list, index)));
 
 			return (this);
 		}
@@ -126,6 +145,8 @@
 			setFont(table.getFont());
 			setBorder((hasFocus) ? focusedTableBorder : noFocusBorder);
 
+			setToolTipText(chooseToolTip(value, getTableCellWidth(table, row, column)));
+
 			return (this);
 		}
 
@@ -135,6 +156,100 @@
 		protected abstract void updateContent(Object value,
 		                                      boolean isSelected,
 		                                      boolean cellHasFocus);
+
+		/**
+		 * Returns the tooltip to show for a non-null value, or null to fall back to the
+		 * truncated-text tooltip. The default returns null. Subclasses whose cells are mostly
+		 * icons may override this to describe what the icon stands for.
+		 *
+		 * @param value the non-null value being rendered
+		 * @return the tooltip text for the value, or null
+		 */
+		protected String getCellToolTip(Object value) {
+			return (null);
+		}
+
+		/** Turns the tooltip for truncated cell text on or off.
+		 *
+		 *  @param truncatedTextToolTip true if truncated text should be shown
+		 *    in full as a tooltip
+		 */
+		public void setTruncatedTextToolTip(boolean truncatedTextToolTip) {
+			this.truncatedTextToolTip = truncatedTextToolTip;
+		}
+
+		/** Returns true if truncated cell text is shown in full as a tooltip.
+		 *
+		 *  @return true if the truncated-text tooltip is on
+		 */
+		public boolean isTruncatedTextToolTip() {
+			return (truncatedTextToolTip);
+		}
+
+		/**
+		 * Picks the tooltip for the cell just stamped. Text, icon, font and border must already
+		 * be set. A cell width of zero or less means the width is unknown, and then no
+		 * truncated-text tooltip is given.
+		 */
+		private String chooseToolTip(Object value, int cellWidth) {
+			// A null value has no content, so the reused label must not keep the previous
+			// cell's tooltip.
+			if (value == null) {
+				return (null);
+			}
+
+			String toolTip = getCellToolTip(value);
+			if (toolTip != null) {
+				return (toolTip);
+			}
+
+			if (!truncatedTextToolTip || (cellWidth <= 0)) {
+				return (null);
+			}
+
+			String text = getText();
+			if ((text == null) || (text.length() == 0)) {
+				return (null);
+			}
+
+			// The preferred width covers icon, gap, text and border, which is what the label
+			// needs to paint its text without an ellipsis.
+			return ((getPreferredSize().width > cellWidth) ? text : null);
+		}
+
+		/**
+		 * Returns the width a list cell is painted in, or 0 if it cannot be told cheaply.
+		 * getCellBounds is avoided, since it may lay out the list and call this renderer again.
+		 */
+		private static int getListCellWidth(JList list, int index) {
+			// A negative index is the display area of a combo box, not a list row.
+			if (index < 0) {
+				return (0);
+			}
+
+			if (list.getFixedCellWidth() > 0) {
+				return (list.getFixedCellWidth());
+			}
+
+			// JList.VERTICAL is spelled out, since SwingConstants.VERTICAL differs from it.
+			if (list.getLayoutOrientation() != JList.VERTICAL) {
+				return (0);
+			}
+
+			Insets insets = list.getInsets();
+			return (list.getWidth() - insets.left - insets.right);
+		}
+
+		/**
+		 * Returns the width a table cell is painted in, or 0 if the column is not valid.
+		 */
+		private static int getTableCellWidth(JTable table, int row, int column) {
+			if (column < 0) {
+				return (0);
+			}
+
+			return (table.getCellRect(row, column, false).width);
+		}
 
 
 		// intentionally empty overrides
